When loading the blood pressure history fails, the screen gives no feedback at all. The spinner disappears and the user sees a blank page. If an earlier visit found no records, the "no records" view is still shown, which wrongly says the history is empty. A failed load should tell the user that fetching the records failed, and should not pass itself off as an empty history.

The history request starts in onResume, and only while mResultList is empty. The handler has three outcomes. A non-empty onSuccessList fills the list and hides mNullView. A null or empty result shows mNullView. onFailure has an empty body. onFinish hides mProgressBar after 500 ms in every case.

A failure therefore ends with a hidden spinner and an empty list, and nothing explains why. There is also a worse case. Suppose an earlier resume got an empty result, so mNullView is visible, and a later resume fails. The failure leaves mNullView as it was, so the screen keeps saying there are no records when the request never got an answer. The empty-state button then nudges the user toward measuring again, which is misleading.

The fix stays inside onFailure. It hides mNullView, because a failure says nothing about whether records exist. It then shows a short Toast built with BloodRecordActivity.this. That is the same activity reference the handler already passes to BPRecordAdapter. I am not adding an in-handler retry. One option would be to call getHistory(this) again from onFailure. But whether onFinish runs before or after onFailure probably depends on GetDataHandler, and a delayed hide from the first attempt could hide the spinner of the second. Retrying is also already covered: a failure leaves mResultList empty, so the next onResume requests again. A Toast matches that, since it tells the user to come back rather than making them wait on a retry loop. The message is in Chinese, like the "测量记录" title. The change needs the android.widget.Toast import beside the other android.widget imports. The header comment, which lists what the screen shows, should mention the failure message.

Nothing changes on the success paths. A list of three BPResult objects still produces a three-row adapter with mNullView hidden. An empty list still shows mNullView. Take a failure after an earlier empty result. Today it leaves mNullView visible and shows nothing else. With the change, mNullView is hidden and the toast appears. For a failure on the very first resume, the page today just goes blank once the spinner hides 500 ms after the request ends. With the change, it stays blank but the toast explains why. In both cases the list stays empty, so the request repeats on the next resume exactly as before.

A Robolectric test can build the activity the way the existing setupActivity usage does. It should drive a failure through a stubbed presenter, or through whatever seam the presenter allows, and check two things: that ShadowToast holds the failure text, and that R.id.null_include is GONE. A second case should make the empty result happen first and the failure second, then check that the empty view really is hidden after the failure.

@@ -2,8 +2,9 @@
  * Shows the user's blood pressure history from BloodPPresenter in a list, or an empty-state view
  * when there is none. The request runs in onResume and only while the local list is empty. Once a
  * history has loaded it is not fetched again on later resumes, but an empty result is retried each
- * time the screen comes back. The empty-state button opens the measuring screen and closes this
- * one.
+ * time the screen comes back. A failed request hides the empty-state view and shows a short message
+ * instead, and is retried on the next resume as well. The empty-state button opens the measuring
+ * screen and closes this one.
  */
 package com.zensavik.assistant.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zensavik.assistant.R;
 import com.zensavik.assistant.adapter.BPRecordAdapter;
@@ -94,6 +96,11 @@
 				
 				@Override
 				public void onFailure() {
+					// A failure says nothing about whether records exist, so the empty-state view
+					// must not claim there are none. The list stays empty, so the next onResume
+					// requests again.
+					mNullView.setVisibility(View.GONE);
+					Toast.makeText(BloodRecordActivity.this, "获取测量记录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
